The polygon screen tests check that invalid input is refused in only one case: a zero side, typed into the side field after two successful rounds. Nothing shows that a zero perimeter or a zero area is turned away. Nothing shows that a negative side is refused either. Those inputs would give a degenerate or meaningless polygon, and a square root over a zero area would quietly give a zero side. For each of the six screens, from pentagon to decagon, I want tests showing that these inputs open the error dialog and no result dialog. Each case should start from a fresh screen.

Today each of the six polygon screens has two tests. One types a side and checks the dialog rows. The other calls `otherBranches`, which runs three rounds on one activity: a perimeter, then an area, then a zero side. The third round is the only place where validation is exercised. It calls `s.resultsOk().type(side, "0").tap(calc)` and then asserts `s.errorShown()` and `assertNull(s.results())`.

That leaves a clear gap. The app works from whichever field is filled in, so it has three entry paths: side, perimeter and area. Only the side path is checked for refusal. A zero perimeter would give a side of 0/n = 0. A zero area would go through sqrt(4*A*tan(pi/n)/n) and also give a side of 0. Both could easily produce a result dialog showing "Side=0.0000, Perimeter=0.0000, Area=0.0000" if the app checked only the side field. The current tests would not notice that.

Negative numbers are also untested. A check written as "equals zero" rather than "not above zero" would pass the existing test and still accept a side of -3. For a pentagon that would give perimeter -15 and area 15.4843, since the side is squared. That output is wrong in a way only a test with a negative value would catch.

So the new cases are a zero perimeter, a zero area and a negative side, for every screen. I am not covering a negative perimeter or a negative area. The negative side already tells the "zero only" check apart from the "non-positive" check. Multiplying cases across fields adds lines without testing a different rule.

The checks for a refused input are the same three lines each time: type a value, tap Calculate, assert the error dialog is up and the result dialog is not. I want a small helper, `refused(Screen s, int field, int calc, String value)`. It lives next to `fromSide` and `otherBranches` and takes the same kind of arguments they do: a screen and resource ids. The third round of `otherBranches` then becomes `refused(s.resultsOk(), side, calc, "0")`.

That rewrite keeps every existing check. `resultsOk()` still asserts that a result dialog is open before tapping OK, and still returns the screen for chaining, since the current code chains `.type` on it. The same `errorShown` and `results` assertions then run inside the helper. Nothing is loosened; the existing zero-side case is just expressed through the shared helper.

An important constraint shapes the new tests: each refusal starts a fresh screen. After the error dialog opens, this file has no way to dismiss it. `resultsOk()` is meant for the result dialog and asserts that one is open, which after a refusal it is not. Chaining a second refusal onto the same activity would therefore be wrong, or would test a stale error dialog.

A fresh screen also isolates each case from field state. `Screen.type` skips disabled fields, and a previous round might have left some fields greyed out. On a freshly started activity all three fields are probably enabled, so the typed value really lands in the field under test.

The alternative the code suggests is to add more rounds to `otherBranches`. That runs into the dismissal problem. It would also tie the new cases to the earlier rounds succeeding, so a failure in the area branch would hide whether zero-perimeter validation works. Separate test methods, one per screen, keep the failures apart and name them clearly, for example `pentagonRefusesZeroOrNegative`.

Under the current lines, a zero perimeter on the pentagon screen is never typed, so any behaviour goes unchecked. Under the new lines, `refused(Screen.start(PentagonActivity.class), R.id.pentagonPerimeterInput, R.id.pentagonCalcBtn, "0")` must see `errorShown()` true and `results()` null. If the app instead computed side 0 and opened a result dialog, `assertNull(s.results())` would fail and show the row text.

Similarly, under the new lines a side of "-4" on the heptagon screen must be refused. If the app accepted it, the dialog would read Side=-4.0000, Perimeter=-28.0000, Area=58.1426, because the area formula squares the side. The null assertion would fail on exactly that.

The resource ids have to match the existing ones character for character. That matters most for the hexagon calculate button, which is `R.id.hexagaonCalcBtn` with its spelling as it stands. I reuse it unchanged, since the layout probably defines it under that name.

The file's header comment says the tests are run "through two helpers" and describes only `fromSide` and `otherBranches`. That becomes false once a third helper exists and new tests start fresh screens, so it needs updating. I will also extend the class Javadoc, which states the formulas, to say that non-positive input is expected to be refused. That way the expectation sits next to the formulas it guards.

Imports need nothing new. `assertTrue` and `assertNull` are already imported, the activities are already imported, and `Screen.start`, `type` and `tap` are all used the same way elsewhere in the file. The existing expected strings and the order of rounds in `otherBranches` stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the six regular polygon screens, five to ten sides, each run through two
+ * Robolectric tests for the six regular polygon screens, five to ten sides, each run through three
  * helpers. fromSide types a side and goes through Screen.calculate, which asserts that the
  * perimeter and area fields were disabled before tapping Calculate and returns the dialog rows as
  * text. otherBranches drives one activity through three rounds in order, perimeter, then area,
- * then a zero side, closing the result dialog with resultsOk() between rounds. Expected strings
- * hold four decimals in the dialog's row order.
+ * then a zero side, closing the result dialog with resultsOk() between rounds. refused types one
+ * value, taps Calculate and asserts the error dialog opened and no result dialog did; the
+ * zero-or-negative tests give each case a fresh screen, since nothing here closes the error
+ * dialog. Expected strings hold four decimals in the dialog's row order.
  */
 package com.lorvinex.geometrycalculator;
 
@@ -25,7 +27,7 @@
 
 /**
  * Regular n-gons: side s, perimeter n*s, area n*s^2/(4*tan(pi/n)); expected values worked out
- * apart from the app (python3).
+ * apart from the app (python3). A zero side, perimeter or area, or a negative side, is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PolygonalScreensTest {
@@ -46,7 +48,12 @@
         // only if that field is enabled again, since Screen.type skips disabled fields.
         assertEquals(fromArea, s.resultsOk().type(area, a).calculate(calc, side, peri));
         // A zero side must be refused: the error dialog opens and no result dialog does.
-        s.resultsOk().type(side, "0").tap(calc);
+        refused(s.resultsOk(), side, calc, "0");
+    }
+
+    /** Types value into field and taps Calculate: the error dialog opens and no result dialog does. */
+    private static void refused(Screen s, int field, int calc, String value) {
+        s.type(field, value).tap(calc);
         assertTrue(s.errorShown());
         assertNull(s.results());
     }
@@ -70,6 +77,17 @@
     }
 
     @Test
+    public void pentagonRefusesZeroOrNegative() {
+        // Zero perimeter or area would give side 0; -3 would square to a positive area.
+        refused(Screen.start(PentagonActivity.class), R.id.pentagonPerimeterInput,
+                R.id.pentagonCalcBtn, "0");
+        refused(Screen.start(PentagonActivity.class), R.id.pentagonAreaInput,
+                R.id.pentagonCalcBtn, "0");
+        refused(Screen.start(PentagonActivity.class), R.id.pentagonSideInput,
+                R.id.pentagonCalcBtn, "-3");
+    }
+
+    @Test
     public void hexagonFromSide() {
         // 6*2.5^2/(4*tan(pi/6)) = 37.5/2.3094 = 16.2380.
         assertEquals("{Side=2.5000, Perimeter=15.0000, Area=16.2380}",
@@ -87,6 +105,16 @@
     }
 
     @Test
+    public void hexagonRefusesZeroOrNegative() {
+        refused(Screen.start(HexagonActivity.class), R.id.hexagonPerimeterInput,
+                R.id.hexagaonCalcBtn, "0");
+        refused(Screen.start(HexagonActivity.class), R.id.hexagonAreaInput,
+                R.id.hexagaonCalcBtn, "0");
+        refused(Screen.start(HexagonActivity.class), R.id.hexagonSideInput,
+                R.id.hexagaonCalcBtn, "-2.5");
+    }
+
+    @Test
     public void heptagonFromSide() {
         assertEquals("{Side=4.0000, Perimeter=28.0000, Area=58.1426}",
                 fromSide(Screen.start(HeptagonActivity.class), R.id.heptagonSideInput,
@@ -103,6 +131,16 @@
     }
 
     @Test
+    public void heptagonRefusesZeroOrNegative() {
+        refused(Screen.start(HeptagonActivity.class), R.id.heptagonPerimeterInput,
+                R.id.heptagonCalcBtn, "0");
+        refused(Screen.start(HeptagonActivity.class), R.id.heptagonAreaInput,
+                R.id.heptagonCalcBtn, "0");
+        refused(Screen.start(HeptagonActivity.class), R.id.heptagonSideInput,
+                R.id.heptagonCalcBtn, "-4");
+    }
+
+    @Test
     public void octagonFromSide() {
         // 8*2.25/(4*tan(pi/8)) = 18/1.65685 = 10.8640.
         assertEquals("{Side=1.5000, Perimeter=12.0000, Area=10.8640}",
@@ -116,6 +154,16 @@
                 R.id.octagonPerimeterInput, R.id.octagonAreaInput, R.id.octagonCalcBtn,
                 "50", "{Side=6.2500, Perimeter=50.0000, Area=188.6104}",
                 "300", "{Side=7.8824, Perimeter=63.0591, Area=300.0000}");
+    }
+
+    @Test
+    public void octagonRefusesZeroOrNegative() {
+        refused(Screen.start(OctagonActivity.class), R.id.octagonPerimeterInput,
+                R.id.octagonCalcBtn, "0");
+        refused(Screen.start(OctagonActivity.class), R.id.octagonAreaInput,
+                R.id.octagonCalcBtn, "0");
+        refused(Screen.start(OctagonActivity.class), R.id.octagonSideInput,
+                R.id.octagonCalcBtn, "-1.5");
     }
 
     @Test
@@ -136,6 +184,16 @@
     }
 
     @Test
+    public void nonagonRefusesZeroOrNegative() {
+        refused(Screen.start(NonagonActivity.class), R.id.nonagonPerimeterInput,
+                R.id.nonagonCalcBtn, "0");
+        refused(Screen.start(NonagonActivity.class), R.id.nonagonAreaInput,
+                R.id.nonagonCalcBtn, "0");
+        refused(Screen.start(NonagonActivity.class), R.id.nonagonSideInput,
+                R.id.nonagonCalcBtn, "-2.2");
+    }
+
+    @Test
     public void decagonFromSide() {
         // 10*3.3^2/(4*tan(pi/10)) = 108.9/1.29968 = 83.7899.
         assertEquals("{Side=3.3000, Perimeter=33.0000, Area=83.7899}",
@@ -151,4 +209,14 @@
                 "27", "{Side=2.7000, Perimeter=27.0000, Area=56.0908}",
                 "120", "{Side=3.9492, Perimeter=39.4920, Area=120.0000}");
     }
+
+    @Test
+    public void decagonRefusesZeroOrNegative() {
+        refused(Screen.start(DecagonActivity.class), R.id.decagonPerimeterInput,
+                R.id.decagonCalcBtn, "0");
+        refused(Screen.start(DecagonActivity.class), R.id.decagonAreaInput,
+                R.id.decagonCalcBtn, "0");
+        refused(Screen.start(DecagonActivity.class), R.id.decagonSideInput,
+                R.id.decagonCalcBtn, "-3.3");
+    }
 }
